Pressing the login button while a login request is still running sends another request. The response then saves whatever the form fields hold at that moment, not what was sent. Nothing on screen shows that a request is in progress. The form also stays usable during the version check, so a saved session can open the menu while a manual login is still pending.

Each press should send one request with the values entered at that moment. The form should be locked behind a loading indicator until the response is handled, then unlocked whatever the outcome.

Today the login button's click handler reads the three fields as `Editable` objects and keeps those objects. Only inside the `loginAndGetColumn` callback does it call `toString()` on them, to fill `LoginUserData`. The existing comment admits this: the saved values are whatever the fields hold when the response arrives. The request itself is built from `actionId.toString()`, `userId.toString()` and `password.toString()` at press time. So the request and the stored credentials can disagree.

Take one example. The user types code "A1", name "u", password "p" and presses the button. Before the response arrives, they change the code to "A2". The server validates "A1", but `loginUserData.actionId` is saved as "A2". Later `getData` reloads credentials from storage and sends "A2" with `item.cos_id`, which belongs to a session that was never opened with "A2". After the change, the strings are copied once at the press and the fields are disabled, so "A1" is both sent and saved.

The second weakness is repeated submission. Nothing marks a request as running. The button stays enabled and no dialog covers the screen, so a second press sends a second `loginAndGetColumn` request. Each response then runs `deleteAll` and `insert` on the column table and calls `getActionList()`. Two presses mean two replacements and two trips into the base class's action-list step, which probably opens its own dialog each time. The user sees no sign that anything is happening until the response comes back.

A third, quieter problem follows from the order in `onCreate`. `registerEvent()` runs before `CheckAppVersion`, and the comment says this is deliberate, so the button works while the check shows a dialog or takes time. But the continuation of that check is `checkIsLogin()`, which jumps to the menu if a saved session exists. If the user presses login during the version check, and a previous session is still stored, `checkIsLogin` can call `turnToMenu()` while the new login is still in flight. The response then rewrites the column table and credentials behind the menu.

I want one clear notion of "a login request is running". It starts when a valid press sends the request. It ends when that response has been handled, whether it failed or succeeded. I keep this as a private boolean field next to `loginLayout`. A small helper sets the flag and toggles `setEnabled` on `codeEdit`, `passEdit`, `nameEdit` and `loginButton` together. The flag and the widget state then cannot drift apart. The click handler also returns early when the flag is set. A disabled button should not fire anyway, but the check states the rule in the code itself and costs nothing.

The click handler now copies the three values into final `String`s before validation. `TextUtils.isEmpty` takes any `CharSequence`, so the validation chain and its messages stay exactly as they are: action code, then password, then user name, and only the first empty one is reported. With `Editable` no longer named anywhere, its import goes too.

For the running state I pull the request and its callback out of the anonymous click listener into a private method. It takes the three strings, locks the form, shows the loading dialog and sends the request. This is the larger part of the work. The callback body was nested four levels deep inside the listener, and adding the lock, unlock and dialog handling there would make it harder to follow. As a method it reads as one flow: send, and on response unlock, then either report the failure or save and continue. The login request and its logging stay exactly as they are. So do the failure dialog, the saved credentials and the delete-then-insert order, along with the `getActionList()` continuation and the DB-exception dialog.

The loading indicator should match the one `getData` already uses. That code dismisses any open dialog, builds a hint dialog with `R.string.loading`, and makes it non-cancelable both by back and by an outside touch. Rather than copy those five lines, I move them into a private helper and call it from both places. The comment explaining why the dialog cannot be cancelled moves with it and now covers both uses. `getData` behaves exactly as before, including the order: sync lock first, log line, then the dialog.

The unlock happens first in the callback, before either branch. That way a failure leaves an editable form and an enabled button, so the user can correct the code and try again. Success also unlocks the form before the column write and `getActionList()`. I considered keeping the form locked until the action-list step or `getData` finishes. But whether and how the base class's step ends is not something this class sees. If that step failed on its own, the form would stay locked with no way out. The lock I add covers exactly the request this class starts. The later steps keep their own guards: the non-cancelable dialog in `getData`, and probably one in the base class.

Dialog handling needs care in both branches. On failure, the existing `dismissDialog()` before `baseDialog` is replaced now closes the loading dialog, so its comment is updated to say so. On success there was no dialog before, so I add a `dismissDialog()` before the credentials are saved. A DB exception's `showFailedDialog` or the action-list step then starts from a clear screen rather than over a hint that would otherwise stay up forever.

For `checkIsLogin` I add an early return when the flag is set, with a comment. The manual login then owns the outcome: its own success path leads through the action-list step and `getData` to the menu. When no login is running, the three-condition check, its swallowed exception and the `finally` close behave as before. In that early return the `ColumnDBUtil` is never constructed, so nothing is left open.

The class header gets one more sentence, because its summary of the flow should describe the lock and the loading dialog. The `registerEvent` Javadoc notes that presses during a running request are ignored. The comment about captured `Editable`s, which is now false, is replaced. Nothing outside the class changes. `checkIsLogin`, `getData`, `turnToMenu` and `getRatioX` keep their signatures, so `IntentFactory` building an intent for `LoginActivity` and the test's `openLogin()` helper are unaffected.

Some edge cases. The response callbacks already build and show dialogs, so they run on the main thread, and toggling `setEnabled` there is safe. If the request never answers, the form stays locked behind the loading dialog. The same is true of `getData`'s download today, so I do not add a timeout of my own here. An empty field never locks anything, because the lock is taken only after validation passes.

A test should pin down a few behaviours. After a valid press, the button and all three fields are disabled and the loading dialog is showing. A second press at that point sends no second request. Editing the fields cannot happen, but if a test forces a text change, the saved `LoginUserData` still holds the pressed values. After an error response, the form is enabled again and the failure dialog shows "login failed:" followed by the message. With a saved session and a login in flight, the version check's continuation does not open the menu.

@@ -5,12 +5,13 @@
  * stored column rows and continues through the base class's action-list step. The getData override
  * downloads records with the saved credentials, hands them to a queued database quest, and opens
  * the menu once that quest succeeds. The socket sync lock is held from the start of getData until
- * the download or the database write ends.
+ * the download or the database write ends. While a manual login request is running, the form and
+ * the login button are disabled and a loading dialog is shown, so one press sends one request with
+ * the values entered at that moment.
  */
 package tw.ralsaren.qrpass;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class LoginActivity extends BaseActivity {
     LoginLayout loginLayout;
+    // True from the moment a login request is sent until its response has been handled.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,11 @@
 
 
     public void checkIsLogin(){
+        // A login pressed during the version check owns the outcome; jumping to the menu on an
+        // older saved session would leave that request writing behind the menu.
+        if (isLoggingIn) {
+            return;
+        }
         GetActionList getActionList = GetActionList.load(getApplicationContext());
         LoginUserData loginUserData = LoginUserData.loadData(getApplicationContext());
         ColumnDBUtil columnDBUtil = new ColumnDBUtil(getApplicationContext());
@@ -89,18 +97,22 @@
     /**
      * Fields are checked in order: action code, password, user name. Only the first empty one is
      * reported, both in a failure dialog and in the error log, and no request is sent until all
-     * three have text.
+     * three have text. Presses made while a login request is running are ignored.
      */
     private void registerEvent() {
         loginLayout.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Editable objects are captured rather than their strings. toString runs
-                // inside the response callback, so the saved values are whatever the fields hold
-                // when the response arrives.
-                final Editable actionId = loginLayout.codeEdit.getText();
-                final Editable password = loginLayout.passEdit.getText();
-                final Editable userId = loginLayout.nameEdit.getText();
+                // A second press before the first response arrives would send a second request
+                // and run the column replacement twice.
+                if (isLoggingIn) {
+                    return;
+                }
+                // The field values are copied once here, so the request and the saved credentials
+                // use exactly what was entered when the button was pressed.
+                final String actionId = loginLayout.codeEdit.getText().toString();
+                final String password = loginLayout.passEdit.getText().toString();
+                final String userId = loginLayout.nameEdit.getText().toString();
                 if (TextUtils.isEmpty(actionId)) {
                     showFailedDialog(getString(R.string.input_action_number));
                     LogFactory.saveErrorLog(getApplicationContext(), getString(R.string.input_action_number));
@@ -111,56 +123,71 @@
                     showFailedDialog(getString(R.string.input_user_name));
                     LogFactory.saveErrorLog(getApplicationContext(), getString(R.string.input_user_name));
                 } else {
-
-                    ApiFactory.loginAndGetColumn(LoginActivity.this, actionId.toString(), userId.toString(), password.toString(), new ApiResultCallback<GetColumn>() {
+                    submitLogin(actionId, userId, password);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the login request for the values copied at the button press. The form stays locked
+     * and the loading dialog stays open until the response arrives; the lock is released for
+     * every outcome, so a failed login can be corrected and sent again.
+     */
+    private void submitLogin(final String actionId, final String userId, final String password) {
+        setLoginInProgress(true);
+        showLoadingDialog();
+        ApiFactory.loginAndGetColumn(LoginActivity.this, actionId, userId, password, new ApiResultCallback<GetColumn>() {
+            @Override
+            public void getResult(ApiResult<GetColumn> result) {
+                setLoginInProgress(false);
+                Log.e("Project004", "get column result : " + (result.error == null));
+                if (result.error != null) {
+                    LogFactory.saveErrorLog(getApplicationContext(), getString(R.string.login_failed) + result.error.getMessage());
+                    // The loading dialog is dismissed before baseDialog is replaced, so it is not
+                    // left on screen without a reference. The early return keeps the credentials
+                    // and column table unchanged when login fails.
+                    dismissDialog();
+                    baseDialog = DialogFactory.getInstance().buildFailedAlertDialog(LoginActivity.this, loginLayout.getRatioX(), getString(R.string.login_failed) + ":" + result.error.getMessage(), new View.OnClickListener() {
                         @Override
-                        public void getResult(ApiResult<GetColumn> result) {
-                            Log.e("Project004", "get column result : " + (result.error == null));
-                            if (result.error != null) {
-                                LogFactory.saveErrorLog(getApplicationContext(), getString(R.string.login_failed) + result.error.getMessage());
-                                // Any open dialog is dismissed before baseDialog is replaced, so
-                                // the old one is not left on screen without a reference. The early
-                                // return keeps the credentials and column table unchanged when
-                                // login fails.
-                                dismissDialog();
-                                baseDialog = DialogFactory.getInstance().buildFailedAlertDialog(LoginActivity.this, loginLayout.getRatioX(), getString(R.string.login_failed) + ":" + result.error.getMessage(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dismissDialog();
-                                    }
-                                });
-                                showDialog();
-                                return;
-                            }
-
-                            // Credentials are saved only after a successful response. getData
-                            // later reloads them from storage instead of reading the form.
-                            LoginUserData loginUserData = new LoginUserData();
-                            loginUserData.actionId = actionId.toString();
-                            loginUserData.userName = userId.toString();
-                            loginUserData.password = password.toString();
-                            loginUserData.save(getApplicationContext());
-                            Log.e("Project004", "get column result : " + result.result.COL1);
-
-                            ColumnDBUtil columnDBUtil = new ColumnDBUtil(getApplicationContext());
-                            try {
-                                // The delete comes before the insert, so only the column set from
-                                // this login remains stored. That stored set is what checkIsLogin
-                                // counts on the next start.
-                                columnDBUtil.deleteAll();
-                                columnDBUtil.insert(result.result);
-
-                                // The flow continues into the base class's action-list step only
-                                // if the column rows were written. A database exception shows a
-                                // failure dialog instead.
-                                getActionList();
-                            } catch (Exception e) {
-                                showFailedDialog(getString(R.string.login_failed) + ":" + e.getMessage());
-                            } finally {
-                                columnDBUtil.close();
-                            }
+                        public void onClick(View view) {
+                            dismissDialog();
                         }
                     });
+                    showDialog();
+                    return;
+                }
+
+                // The loading dialog is closed before the column rows are written, so a failure
+                // dialog or the action-list step opens on a clear screen.
+                dismissDialog();
+
+                // Credentials are saved only after a successful response. They are the values
+                // copied when the button was pressed; getData later reloads them from storage
+                // instead of reading the form.
+                LoginUserData loginUserData = new LoginUserData();
+                loginUserData.actionId = actionId;
+                loginUserData.userName = userId;
+                loginUserData.password = password;
+                loginUserData.save(getApplicationContext());
+                Log.e("Project004", "get column result : " + result.result.COL1);
+
+                ColumnDBUtil columnDBUtil = new ColumnDBUtil(getApplicationContext());
+                try {
+                    // The delete comes before the insert, so only the column set from this login
+                    // remains stored. That stored set is what checkIsLogin counts on the next
+                    // start.
+                    columnDBUtil.deleteAll();
+                    columnDBUtil.insert(result.result);
+
+                    // The flow continues into the base class's action-list step only if the
+                    // column rows were written. A database exception shows a failure dialog
+                    // instead.
+                    getActionList();
+                } catch (Exception e) {
+                    showFailedDialog(getString(R.string.login_failed) + ":" + e.getMessage());
+                } finally {
+                    columnDBUtil.close();
                 }
             }
         });
@@ -176,13 +203,7 @@
         // error, a database error or success.
         SocketSyncCenter.getInstance().setIsLockBySync(true);
         Log.e("Project004","Start Get Data");
-        dismissDialog();
-        baseDialog = DialogFactory.getInstance().buildHintDialog(getThis(), getRatioX(), getString(R.string.loading));
-        // The loading dialog cannot be cancelled or dismissed by touch, so the user cannot leave
-        // while the download and the write are in progress.
-        baseDialog.setCancelable(false);
-        baseDialog.setCanceledOnTouchOutside(false);
-        showDialog();
+        showLoadingDialog();
         final LoginUserData loginUserData = LoginUserData.loadData(getApplicationContext());
         ApiFactory.loginAndGetDataWithActionId(getApplicationContext(), loginUserData.actionId, loginUserData.userName, loginUserData.password, item.cos_id, new ApiResultCallback<ArrayList<GetData>>() {
             @Override
@@ -224,6 +245,30 @@
         });
     }
 
+    /**
+     * Locks or unlocks the login form. While locked, the three fields and the login button are
+     * disabled, so the values of a running request cannot be changed or sent again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        loginLayout.codeEdit.setEnabled(!inProgress);
+        loginLayout.passEdit.setEnabled(!inProgress);
+        loginLayout.nameEdit.setEnabled(!inProgress);
+        loginLayout.loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Replaces any open dialog with the loading hint. It cannot be cancelled or dismissed by touch,
+     * so the user cannot leave while a login request, a download or a write is in progress.
+     */
+    private void showLoadingDialog() {
+        dismissDialog();
+        baseDialog = DialogFactory.getInstance().buildHintDialog(getThis(), getRatioX(), getString(R.string.loading));
+        baseDialog.setCancelable(false);
+        baseDialog.setCanceledOnTouchOutside(false);
+        showDialog();
+    }
+
     @Override
     public float getRatioX() {
         // Dialogs built by the base class size themselves with the login layout's ratio.
